The in-window toast reacts to touch only through a quick upward fling. A slow upward drag does nothing: the view stays put and never follows the finger. The timed exit also keeps counting while the user rests a finger on the toast, so it can slide away mid-read. Make the toast follow an upward drag and slide out when dragged past half its height; a shorter drag should snap back. Hold the timed exit while a finger is down, and resume it with the time that was left. A repeated scheduleHide call should replace the pending exit rather than stack another one.

Today the touch path is thin. onTouch forwards every event to the GestureDetector and returns its result. onDown, onScroll and onSingleTapUp all return false, and the only gesture that does anything is onFling. It compares e1.getY() with e2.getY() and calls dismiss when the upward travel exceeds FLING_THRESHOLD, which is 25. A drag too slow for the detector's minimum fling velocity never reaches onFling, and onScroll ignores it, so the toast neither moves nor reacts.

The timer has a related gap. scheduleHide posts hideRunnable at delay + ANIMATION_DURATION + duration and keeps no record of when it will fire. Nothing can pause it, because nothing knows how much time is left. Take create() followed by show(): the STAY length gives 60 000 ms, so the exit starts at 60 500 ms however long a finger has been resting on the toast. The comment on scheduleHide also admits that each call stacks another hideRunnable. A second call would therefore run hideAfterTimeout twice and report onHide twice.

I want one deadline that can be read, held and resumed. So I keep hideAt, the uptime at which the pending hideRunnable fires, with 0 meaning none. Beside it goes pausedRemaining, the time left while a finger holds the exit, with -1 meaning not held. scheduleHide first removes any pending hideRunnable, clears the held time, and then posts once with hideAt set. That makes a repeated scheduleHide replace the earlier exit instead of stacking it, and the task asks for that. showWithDelay calls it once per show, so the normal path behaves as before. SystemClock.uptimeMillis uses the same clock as postDelayed, which is why I choose it, and it needs the android.os.SystemClock import.

pauseHide runs from onDown. If a deadline is pending, it removes the callback, stores max(0, hideAt - now) and zeroes hideAt. resumeHide runs on release, posts the stored remainder and sets hideAt again. A duration below -500 ms from setShowDuration gives a deadline in the past, so the max clamp leaves a remainder of 0 and the exit starts right after release. That matches what the present code does with such a value.

For the drag itself I record the raw screen y of the down event and the translationY the view has at that moment. onScroll sets translationY to the smaller of 0 and the start translation plus e2.getRawY() minus the down y, and returns true so the move is consumed. The clamp at 0 stops the toast being pulled below its laid-out place. I ignore distanceY, because summing per-event deltas drifts, and I ignore e1 as well. The start translation matters when a finger lands during the entrance. At that point the view is partway between minus its height and 0, and the drag should continue from there rather than jump.

Raw coordinates are needed for the fling too. Once the view follows the finger, e1.getY() and e2.getY() are both measured in a view that has moved with it. Their difference stays near zero, and a real upward fling would no longer pass FLING_THRESHOLD. So onFling compares the recorded down raw y with e2.getRawY(). The example in its comment still holds in raw terms: a down at 300 and an up at 250 gives 50, which is over 25, and the toast dismisses.

Release happens in onTouch. After the detector has seen ACTION_UP or ACTION_CANCEL, and if no exit has begun, releaseDrag decides what follows. If the toast was dragged and translationY is below minus half the height, it calls dismiss. slideOut then animates from the current offset to minus the height, so the exit carries on from where the finger left it. Otherwise, if the translation is not 0, it animates back to 0 over ANIMATION_DURATION / 2, which is 250 ms, and resumes the held exit. I check the translation, not the dragging flag, before snapping back. A plain tap during the entrance has cancelled slideIn part of the way, and that case must also return to 0.

The snap-back has to call setListener(null). ViewPropertyAnimator keeps the listener from the last animation, and after slideIn that is the one whose onAnimationStart calls listener.onShow. Without clearing it, every snap-back would report onShow again. I also call animate().cancel() in onDown so that a running entrance or snap-back does not fight the finger. slideIn's listener overrides only onAnimationStart, so cancelling it triggers nothing.

A fling and a release arrive on the same ACTION_UP. The detector calls onFling, which may call dismiss, and then my release check runs. To stop releaseDrag from snapping back a toast that is already leaving, I add an exiting flag. dismiss sets it, hideAfterTimeout sets it, and showWithDelay clears it just before adding the view to its container. onTouch also returns true at once while exiting. Without that, a touch during the slide-out would reach onDown, cancel the exit animation, and strand the view half off screen with nothing left to remove it. dismiss also zeroes hideAt and drops any held remainder, so nothing resumes afterwards.

I chose not to drive all of this from the fling threshold alone, for example by lowering it or treating any scroll as a fling. A drag that is not a fling needs visible feedback, or the user cannot tell how far is far enough. A position-based rule of half the height also scales with toasts of different layouts. I also leave onDown returning false. The constructor's comment explains that being clickable is what keeps the touch stream arriving, and returning true from onDown would not change that. Child buttons still consume their own touches, so action taps never reach this path.

Here are worked examples for a toast 120 px high. Dragging up 70 px gives a translation of -70. That is below -60, so release dismisses, whereas today a slow 70 px drag leaves the toast untouched. Dragging up 40 px gives -40, so release animates back to 0 in 250 ms and the timer resumes. For the timer, a STAY toast shown at 0 and held from 10 000 ms to 13 000 ms stores 50 500 ms at the touch. It is reposted at release and so starts its exit at 63 500 ms instead of 60 500 ms.

There is one edge I accept: if scheduleHide is called from outside while a finger is down, the new exit is posted and not held. showWithDelay is probably its only regular caller, and the finger cannot be down before the view is shown, so this is unlikely to matter. A tap with no drag still pauses and resumes the timer, which simply extends the exit by the length of the tap. The header comment and the comments on onDown, onFling and scheduleHide have to be reworded so they describe the drag, the hold and the single pending exit.

A test should pin down several things. An upward drag past half the height ends in onHide exactly once. A shorter drag returns translationY to 0 without a second onShow. With the detector's velocity left out, holding for a known time pushes the exit back by that time. A fling measured in raw coordinates still dismisses while the view is moving. Calling scheduleHide twice reports onHide only once.

@@ -3,8 +3,10 @@
  * with an optional avatar, count and up to two action buttons, then slides back up. The factories
  * inflate a layout whose root is this class, and onFinishInflate binds whichever child views that
  * layout has. show adds the view to its container and posts the entrance: prepareEntrance lifts
- * the view by its height, slideIn animates it back, and scheduleHide posts the timed exit. An
- * upward fling, an action tap or dismiss cancels that timed exit and slides the view out early.
+ * the view by its height, slideIn animates it back, and scheduleHide posts the timed exit. A finger
+ * resting on the toast holds that exit until release, and the toast follows an upward drag. An
+ * upward fling, a drag past half its height, an action tap or dismiss cancels the timed exit and
+ * slides the view out early. A shorter drag snaps the view back and resumes the held exit.
  * ToastListener receives onShow when the entrance starts and onHide after the view is removed.
  */
 package io.welvonix.music.widget.toast;
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -69,6 +72,20 @@
     // A single instance is kept so that removeCallbacks in dismiss can find and drop every pending
     // post of it. A fresh method reference would not match.
     private final Runnable hideRunnable = this::hideAfterTimeout;
+
+    // Uptime at which the pending hideRunnable fires, or 0 when none is pending.
+    private long hideAt = 0;
+
+    // Time left on the timed exit while a finger holds it, or -1 when it is not held.
+    private long pausedRemaining = -1;
+
+    // Set once the exit has started, so touches no longer move or hold the toast.
+    private boolean exiting = false;
+
+    // Raw screen y of the down event and the translation the view had at that moment.
+    private float downRawY;
+    private float dragStartTranslation;
+    private boolean dragging = false;
 
     public InYuToast(@NonNull Context context) {
         this(context, null);
@@ -163,6 +180,7 @@
         if (getParent() != null) {
             return;
         }
+        exiting = false;
         if (container != null) {
             container.addView(this);
         }
@@ -175,6 +193,8 @@
     // Target of hideRunnable. It animates the view up by its height, removes it from the parent
     // and reports onHide.
     private void hideAfterTimeout() {
+        exiting = true;
+        hideAt = 0;
         animate()
                 .translationY(-getHeight())
                 .setDuration(ANIMATION_DURATION)
@@ -413,9 +433,15 @@
     }
 
     // Returning false lets the clickable view handle the down event. The touch still continues to
-    // this listener, so a fling can be detected.
+    // this listener, so a drag or fling can be detected. A finger on the toast holds the timed
+    // exit and stops a running entrance or snap-back where it is.
     @Override
     public boolean onDown(MotionEvent e) {
+        pauseHide();
+        animate().cancel();
+        downRawY = e.getRawY();
+        dragStartTranslation = getTranslationY();
+        dragging = false;
         return false;
     }
 
@@ -429,9 +455,13 @@
         return false;
     }
 
+    // Raw screen coordinates are used because the view itself moves with the finger. The toast
+    // can be pulled up but never below its laid-out place.
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        return false;
+        dragging = true;
+        setTranslationY(Math.min(0, dragStartTranslation + e2.getRawY() - downRawY));
+        return true;
     }
 
     @Override
@@ -439,12 +469,12 @@
 
     }
 
-    // Screen y grows downward, so a positive dY means the finger moved up. Example: a down at 300
-    // and an up at 250 gives 50, which is over 25 and dismisses. The method returns false either
-    // way.
+    // Raw screen y grows downward, so a positive dY means the finger moved up. Example: a down at
+    // 300 and an up at 250 gives 50, which is over 25 and dismisses. The method returns false
+    // either way.
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        float dY = e1.getY() - e2.getY();
+        float dY = downRawY - e2.getRawY();
 
         // An upward swipe dismisses the toast
         if (dY > FLING_THRESHOLD) {
@@ -454,9 +484,58 @@
         return false;
     }
 
+    // Touches during the exit are swallowed so they cannot stop the slide-out. A fling that
+    // dismissed on the up event leaves exiting set, so no snap-back follows it.
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        return gestureDetector.onTouchEvent(event);
+        if (exiting) {
+            return true;
+        }
+        boolean handled = gestureDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (!exiting && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            releaseDrag();
+        }
+        return handled;
+    }
+
+    // A drag above half the height dismisses. Otherwise the view returns to its place and the held
+    // exit resumes. The listener is cleared so the snap-back does not report onShow again.
+    private void releaseDrag() {
+        if (dragging && getTranslationY() < -getHeight() / 2f) {
+            dragging = false;
+            dismiss();
+            return;
+        }
+        dragging = false;
+        if (getTranslationY() != 0) {
+            animate()
+                    .translationY(0)
+                    .setDuration(ANIMATION_DURATION / 2)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .setListener(null)
+                    .start();
+        }
+        resumeHide();
+    }
+
+    private void pauseHide() {
+        if (hideAt <= 0) {
+            return;
+        }
+        removeCallbacks(hideRunnable);
+        pausedRemaining = Math.max(0, hideAt - SystemClock.uptimeMillis());
+        hideAt = 0;
+    }
+
+    private void resumeHide() {
+        if (pausedRemaining < 0) {
+            return;
+        }
+        long remaining = pausedRemaining;
+        pausedRemaining = -1;
+        hideAt = SystemClock.uptimeMillis() + remaining;
+        postDelayed(hideRunnable, remaining);
     }
 
     public ImageView getAvatarIv(){
@@ -464,17 +543,24 @@
     }
 
 
-    // Each call posts another hideRunnable without removing earlier ones. dismiss removes all of
-    // them at once.
+    // Each call replaces the pending hideRunnable, so only one timed exit is ever waiting. Its
+    // deadline is kept so a finger on the toast can hold and later resume it.
     public void scheduleHide(long delay) {
         this.showing = false;
-        postDelayed(hideRunnable, delay + ANIMATION_DURATION + duration);
+        removeCallbacks(hideRunnable);
+        pausedRemaining = -1;
+        long total = delay + ANIMATION_DURATION + duration;
+        hideAt = SystemClock.uptimeMillis() + total;
+        postDelayed(hideRunnable, total);
     }
 
     // Posted so the slide-out starts after the current event is handled. The scheduled hide is
     // dropped, so onHide is reported once.
     public void dismiss() {
         this.showing = false;
+        exiting = true;
+        hideAt = 0;
+        pausedRemaining = -1;
         removeCallbacks(hideRunnable);
         post(this::slideOut);
     }
